The opening progress timeline shows only two kinds of step: passed and not passed. The step the user is working on now therefore looks exactly like the steps that have not started, and nothing in the row says where the process stands.

Let the code that fills the list say which position is the current step, and make that row stand out from both finished and upcoming steps. A step that has passed must keep its finished look even if it is named as current. When no current step is given, every row must look as it does today.

Apart from the line and divider that the last step hides, the whole look of a row hangs on one question: whether `bean.pass` equals the string "true". If it does, the title is bold in `color_ff7b00` and the icon is the complete one. Anything else falls into the `else` branch, where title and time share `color_bebebe` in the default typeface, and the icon is the unfinished one with padding. There is no third outcome, so a step under way and a step nobody has reached yet are drawn identically.

Take three steps whose `pass` values are "true", "false" and "false", with the user on the second one. Today the row at position 0 is orange and bold, while the rows at positions 1 and 2 both get `color_bebebe` text and, at a density of 2.0, 6px of icon padding. The user has to infer that the first grey row is the active one. With position 1 named as current, that row gets a bold title in `color_ff7b00`, a time in `color_999999` and a tinted unfinished icon, while position 2 keeps the grey look.

The missing information has to come from outside the holder. One bean says only whether its own step has passed, and the first step that has not passed can be recognised only by looking at its neighbours. The code that fills the list probably has the full list, so it is the right place to decide. `bindViewHolder` already receives `pos`, which plays no part in the styling today, so comparing it with a position set on the holder is enough.

I considered reading a further value from `pass`, such as a word for a pending state. That would give meaning to a string whose possible values are decided elsewhere, and it would change how existing data is drawn. A new field on the bean would reach beyond this class for something that concerns display only. A settable property, `currentStepPosition`, leaves the constructor and the signature of `bindViewHolder` alone, so code that creates and binds the holder today keeps compiling.

The property starts at `NO_CURRENT_STEP`, which is -1. List positions start at 0, so this value matches no row, and the new branch is never taken until someone opts in. For a caller who does nothing, a passed row and an unfinished row get the same colors, typefaces, icon and padding as before. I define the constant here because the class needs only the value, and that avoids a new import.

Passed has to win over current. The position may lag behind the data, for instance when a step completes and the list is bound again before the position moves on. I therefore compute `passed` first and define `inProgress` as not passed and at the current position. A row at position 1 with `pass` equal to "true" and `currentStepPosition` equal to 1 gets the complete icon and the finished text style. The exact comparison with "true" stays, so "True" and null still count as unfinished, and such a row can be the current step.

For the look itself I stay with colors the row already uses. The title takes the bold orange of a passed step, because it is the line the eye should find. The time uses `color_999999` but keeps the default typeface, which sets it apart from the bold time of a finished step. The connector stays at `color_f5f5f7`, since the way to the next step has not been completed. The comment that says the connector follows the same split as the text stops being true with three styles, so it needs new wording.

The icon needs a mark of its own too, because it is what people scan in a timeline. There is no separate drawable for this state among those the row uses, so I tint the unfinished icon with `color_ff7b00` through `setColorFilter`. That call keeps the alpha of the image and recolors its opaque parts, so fine detail inside the icon may flatten into one color. How it looks with the real asset still has to be checked on a device. The padding stays at 3dp, since the step is still unfinished.

Rows are reused, so the tint must be undone as carefully as it is applied. A holder bound at position 1 as the current step and then bound at position 2 would otherwise keep an orange icon beside grey text. Every bind therefore either sets the color filter or clears it, in the same spirit as the padding, which is set to either value each time. The property itself survives reuse as well, so the caller should set it before each bind, and changing it later has no effect until the row is bound again. The documentation on the property should say both things.

A test should bind an unfinished bean with the default property and check that the grey style is unchanged. It should then bind the same bean at the current position and check the title color, both typefaces and the presence of a color filter. A third case should bind a passed bean at the current position and expect the finished style without a filter. The last one should reuse a single holder, first as the current step and then at another position, and check that no tint is left behind.

@@ -3,8 +3,9 @@
  * connector views. initView fills the nullable view fields, and bindViewHolder then styles them
  * through safe calls, so a view that was not found is skipped. A step counts as passed only when
  * its pass string equals "true". Passed steps get bold colored text and the complete icon; other
- * steps get grey text and the unfinished icon with padding. The last step hides its trailing line
- * and divider.
+ * steps get grey text and the unfinished icon with padding. An unfinished step at
+ * currentStepPosition is in progress: its title is bold and colored, and its unfinished icon is
+ * tinted to match. The last step hides its trailing line and divider.
  */
 package com.obdatro.business.opening.adapter
 
@@ -34,6 +35,13 @@
     var lastLine: View? = null
     var lastDivider: View? = null
 
+    /**
+     * Position of the step that is in progress, counted like the pos given to bindViewHolder.
+     * Set it before each bind, because holders are reused; a later change shows only after the
+     * row is bound again. With NO_CURRENT_STEP no row is highlighted.
+     */
+    var currentStepPosition: Int = NO_CURRENT_STEP
+
     override fun initView() {
         titleTv = itemView.findViewById(R.id.opening_item_result_tv)
         subTitleTv = itemView.findViewById(R.id.opening_item_result_content_tv)
@@ -44,13 +52,17 @@
 
     @SuppressLint("ResourceAsColor")
     override fun bindViewHolder(pos: Int, bean: OpeningProgressBean) {
+        // Passed only when pass equals the string "true" exactly. Any other value, including
+        // "True" or null, means the step is unfinished.
+        val passed = true.toString() == bean.pass
+        // A passed step keeps its finished look even if the current position still points at it.
+        val inProgress = !passed && pos == currentStepPosition
+
         titleTv?.text = bean.title
         subTitleTv?.text = bean.time
         titleTv?.let {
-            // Matches only when pass equals the string "true" exactly. Any other value, including
-            // "True" or null, takes the else branch.
-            when (true.toString()) {
-                bean.pass -> {
+            when {
+                passed -> {
                     it.setTextColor(it.context.resources.getColor(R.color.color_ff7b00))
                     it.setTypeface(Typeface.DEFAULT_BOLD)
 
@@ -58,9 +70,20 @@
                         this.setTextColor(it.context.resources.getColor(R.color.color_999999))
                         this.setTypeface(Typeface.DEFAULT_BOLD)
                     }
-                    // The connector line color follows the same passed or not-passed split as the
-                    // text.
+                    // Only a passed step gets the highlighted connector line.
                     lastLine?.setBackgroundColor(it.context.resources.getColor(R.color.color_fff0e1))
+                }
+                inProgress -> {
+                    it.setTextColor(it.context.resources.getColor(R.color.color_ff7b00))
+                    it.setTypeface(Typeface.DEFAULT_BOLD)
+
+                    subTitleTv?.apply {
+                        this.setTextColor(it.context.resources.getColor(R.color.color_999999))
+                        this.setTypeface(Typeface.DEFAULT)
+                    }
+                    // The way to the next step is not completed yet, so the connector line keeps
+                    // the unfinished color.
+                    lastLine?.setBackgroundColor(it.context.resources.getColor(R.color.color_f5f5f7))
                 }
                 else -> {
                     it.setTextColor(it.context.resources.getColor(R.color.color_bebebe))
@@ -77,12 +100,19 @@
         statusIv?.apply {
             // Unfinished icons get 3dp of padding scaled by screen density, for example 3 × 2.0 =
             // 6px. Finished icons get 0, so padding on a recycled row is reset either way.
-            val padding = if (!true.toString().equals(bean.pass)) (3*resources.displayMetrics.density).toInt() else 0
+            val padding = if (!passed) (3*resources.displayMetrics.density).toInt() else 0
             setPadding(padding, padding, padding, padding)
             setImageResource(
-            if (true.toString().equals(bean.pass))
+            if (passed)
                 R.drawable.opening_result_progress_complete_icon
-            else R.drawable.opening_result_progress_unfinish_icon)}
+            else R.drawable.opening_result_progress_unfinish_icon)
+            // The tint is cleared on all other rows, so a recycled row does not keep it.
+            if (inProgress) {
+                setColorFilter(resources.getColor(R.color.color_ff7b00))
+            } else {
+                clearColorFilter()
+            }
+        }
         // Visibility is set in both branches because rows are reused: a row that was last before
         // must show its line and divider again.
         if(bean.isLastItem){
@@ -93,4 +123,9 @@
             lastDivider?.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /** Value of currentStepPosition when no step is in progress. */
+        const val NO_CURRENT_STEP = -1
+    }
 }
